An entry in the match history list is only ever the card of its match, and a screen that builds these entries has no way to ask for anything between one match and the next. It should be possible to supply an optional piece of UI, such as a divider line, that appears between consecutive matches. It must never trail after the last match, and a list with a single match must show none. Screens that do not ask for it must keep compiling and show exactly the cards they show today.

Today the body of an entry comes down to one call: once the click action is settled, MatchCard is composed with the match, the action and the composer, and the surrounding group is closed. Nothing else is emitted. The constructor takes the list and the selectedMatch state and stores both, so a screen that wants a line between matches has nowhere to pass it in.

The need could be pushed elsewhere, but the alternatives fit worse. An arrangement on the lazy list can add space between entries but cannot draw content there. Putting a line inside MatchCard does not work either: the call passes it the match, the action, the composer and the stability flags, so the card does not know its position and would draw a line under the last match as well. This class holds both facts that matter, the index of the entry and the list it belongs to, so the decision belongs here.

I take the separator as a slot, a Function2, rather than a boolean that switches on a fixed divider. A composable without parameters of its own compiles to a function of the composer and the changed flags, which is what Function2 expresses, and it leaves the look to the screen. It also avoids tying this class to a particular divider component. The class already works with raw Kotlin function types, as the cast to Function0 in the card call shows, so the new field follows the same style.

The match history list builds its entries with new MatchItemContent(items, this.selectedMatch) and wraps the result in composableLambdaInstance. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates to a new three-argument one with null as the separator. With null, hasSeparatorAfter returns false at once, before the list size is read, and the entry emits the card and nothing more.

The position rule is index < items.size() - 1. Take a list of three matches with a separator supplied. Under the present lines there is no way to supply one, and indexes 0, 1 and 2 each give a card. Under the new lines index 0 compares 0 < 2 and index 1 compares 1 < 2, so both get a card followed by the separator, while index 2 compares 2 < 2 and gets the card alone. With a single match the comparison is 0 < 0, so no separator appears, which is the second case the rule has to get right.

The composition structure needs some care. An entry that is last now can stop being last when more matches are loaded, and the reverse can happen when the list shrinks. I therefore open a replace group around the condition every time and only make the call inside it conditional. The separator can then appear or vanish between recompositions without disturbing the group of the card before it. The group gets a key of its own, different from the one that encloses the entry. For a screen without a separator this leaves an empty group, which emits nothing.

Whether an entry is recomposed when only the size of the list changes depends on the caller. A longer list normally arrives with a new MatchItemContent, and the wrapping lambda then probably reports itself as changed, so the old last entry picks up its separator. If someone keeps one instance and mutates a plain list in place, the separator may lag behind, but the card read from that list has the same limitation, so I do not try to solve it here.

A test should compose three matches with a tagged separator and expect two of them, none after the last card, then compose one match and expect zero. Growing the list from two to three should take the count from one to two. A further case should use the two-argument constructor and confirm that only cards appear. Tapping a card should still write its match into selectedMatch with a separator present, since the action handed to MatchCard is untouched.

@@ -4,6 +4,9 @@
  * MyMatchHistoryScreenKt.MatchCard. The click action it passes is a SelectMatchAction, which
  * writes the match into the shared selectedMatch state; MyMatchHistoryScreen reads that state to
  * compose MatchListItem.
+ *
+ * An optional separator is composed after the card of every match that has another match after
+ * it, so it only ever stands between two cards. Without a separator an entry is the card alone.
  */
 package com.sytetec.firebattle.screen.my_match_history;
 
@@ -13,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
@@ -21,10 +25,21 @@
 public final class MatchItemContent implements Function4 {
     public final List items;
     public final MutableState selectedMatch;
+    // Composable without parameters of its own, or null when the matches are not separated.
+    public final Function2 separator;
 
     public MatchItemContent(List items, MutableState selectedMatch) {
+        this(items, selectedMatch, null);
+    }
+
+    /*
+     * separator receives the composer and the changed flags, as any composable without parameters
+     * does. It is composed between consecutive matches and never after the last one.
+     */
+    public MatchItemContent(List items, MutableState selectedMatch, Function2 separator) {
         this.items = items;
         this.selectedMatch = selectedMatch;
+        this.separator = separator;
     }
 
     @Override
@@ -61,10 +76,25 @@
                 composerImpl.updateRememberedValue(selectAction);
             }
             MyMatchHistoryScreenKt.MatchCard(match, (Function0) selectAction, composerImpl, MyMatch.$stable);
+            // The group is opened whether or not a separator is composed, so the separator can come
+            // and go when this match stops being the last one or becomes it.
+            composerImpl.startReplaceGroup(303921379);
+            if (hasSeparatorAfter(index)) {
+                separator.invoke(composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a separator follows the card at index. The last match has nothing after it to
+     * be separated from, so it never gets one.
+     */
+    private boolean hasSeparatorAfter(int index) {
+        return separator != null && index < items.size() - 1;
+    }
 }
